When a folder's child count arrives, everything depends on the text view. If that view has been released, or now carries another folder's id, the finished count is thrown away: it is not cached, and an icon that still belongs to the folder keeps its old picture. Counts that arrive while a user scrolls are easily lost this way. The count should always be remembered, and the summary line and the folder icon should each be refreshed whenever their own view still belongs to the folder. Cells now used by another folder must stay untouched, and the displayed wording must not change.

The handler receives a message once a folder's children have been counted, and it has three things to do with the result: store it in FolderCountCache, write a summary line, and pick a folder icon. Today these sit in one long method behind a single gate. The text view is fetched first, and if it is null the method returns. Its Integer tag is then compared with localId, and if they differ the method returns again. Only after both checks is the count even computed.

That ordering is the cause of the problem. The text view decides the fate of work that has nothing to do with it. The cache entry is keyed by the item's local id and needs only the directory and file counts, both of which come from the item. The icon goes to a different view, which has its own weak reference and may have its own tag. Neither really depends on whether the text view is still around.

Take a folder with local id 42, 2 subfolders and 3 files, whose text view has been reused and now carries tag 57, while the image view still carries tag 42. Under the present lines tagId becomes 57, the comparison with 42 fails, "local id not equal ,return" is logged and the method ends. The count of 5 is never put in the cache, and the image view, which still belongs to folder 42, keeps whatever icon it had. With the steps separated, 5 is cached under the item's local id, the text view tagged 57 is left alone, and the image view tagged 42 gets the icon for a count above zero.

So the count and the cache write move to the front of handleMessage, directly after the superclass call. They read only the item, so no view state can make them wrong. I keep item.getLocalId() as the cache key rather than the captured localId, because that is the key used now and the counts are read from the same object at the same moment. The cache is probably consulted when a cell is bound again, so a count kept here should spare a recount, but the change is sound even if only some screens do that.

Next comes the text step. It does its own null and tag checks, writes the line, and reports whether the text view still belongs to the item. That answer is needed afterwards because of a rule already in the icon code: an image view without an Integer tag is taken to belong to the text view's item. While the method returned early on a mismatch, that rule was safe by construction. Once the icon step can run after a failed text step, it has to be told the outcome.

An untagged image view is the case most easily broken. If the text view is tagged 57 and the image view has no tag, the cell as a whole has probably moved on to folder 57, and drawing folder 42's icon into it would be a visible error. The same caution applies when the text view has been released: there is nothing left to vouch for the untagged image. In both situations the icon must be skipped, so the untagged image follows the text result and nothing else.

I considered passing the text view's tag value along as the fallback, which is closer to the present expression. That goes wrong for an item whose local id is -1: a released text view would have to be represented by some number, and the natural choice of -1 would then count as a match. A boolean says exactly what is meant and has no such collision. One small check can therefore serve both views: compare the Integer tag if there is one, otherwise use the answer the caller supplies.

For the text view itself the present behaviour on a missing tag has to survive. Today tagId starts at -1, so an untagged text view matches only when localId is -1. I preserve that by supplying localId == -1 as the untagged answer. With localId 42 and no tag the text is skipped as before; with localId -1 and no tag it is written as before.

The summary line is currently built twice, once per mode, with the same device information block in each branch. Since the text step becomes a unit of its own, I want the wording assembled in one place. The only differences are that the longer form begins with the formatted modification time and a separator, and that count-only mode forces the view visible. Building the optional time prefix, then the count, then the optional recent text yields the same strings: "count - recent" in one mode and "modified time - count - recent" in the other, with the recent part still dropped when it is empty or device information is not wanted. The visibility call stays limited to count-only mode.

getTextView needs attention too. When textViewRef is null it removes every pending callback and message from the target handler, on the grounds that no message can be applied without a text view. That reasoning stops being true once an icon can be refreshed by itself, because a later message could still be useful to the image view. I restrict the purge to the case where there is no image reference either, and reword its comment. The method keeps its name, signature and null result, since it is public and other code may call it.

Allowing the flow to continue after a null textViewRef has a consequence for imageViewRef. At present a handler with neither reference leaves before imageViewRef.get() is reached. With the icon step always running, that call would throw, so a missing image reference has to be treated like a released image view, which ends in the existing "imageView is null" log. A handler with a matching text view but no image reference, which would fail at that call today, ends the same way.

I thought about a smaller fix: moving only the cache write above the checks. It would save the count but leave the icon tied to the text view, which is half of the problem. Going the other way and updating the icon first is no better, because the untagged rule needs the text result beforehand. Cache, then text, then icon is the order in which each step has what it requires.

The log texts remain as they are, including the slightly odd "local id not equal ,return", which still describes leaving the text step. What does change is how many lines one message can produce: a released cell may now log about both its text view and its image view. That is harmless and arguably more informative. The class comment also has to be rewritten, since it describes the tag check as something that happens before caching.

Tests should pin the combinations rather than the happy path alone. For local id 42 with 2 subfolders and 3 files, I would check that 5 is cached when the text view is released, when it is tagged 57, and when it matches. The icon should change when the image is tagged 42 regardless of the text view, and stay unchanged when the image is tagged 57, or is untagged beside a text view that does not match. Both summary forms deserve a check with and without recent text, along with the -1 case and a handler whose two references are both null.

@@ -1,9 +1,10 @@
 /*
- * Runs on the main thread to fill a list or grid cell with a folder's child count once that count
- * is known. On each message it checks that the text and image views still belong to the folder by
- * comparing their Integer tags with the folder's local id. It then caches the count, writes a
- * summary line and sets an empty or non-empty folder icon. Views are held weakly, so cells that
- * were released are skipped.
+ * Runs on the main thread to apply a folder's child count once that count is known. Each message
+ * caches the count first and then updates the text view and the image view of a list or grid cell
+ * independently: the text view gets a summary line, the image view an empty or non-empty folder
+ * icon. A view is updated only while it still belongs to the folder, which is checked by comparing
+ * its Integer tag with the folder's local id. Views are held weakly, so those that were released
+ * are skipped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +54,9 @@
   {
     if (textViewRef == null)
     {
-      if (message.getTarget() != null) {
-        // Without a text view reference no message can be applied, so all pending callbacks and
-        // messages on the target handler are dropped.
+      if ((imageViewRef == null) && (message.getTarget() != null)) {
+        // Without any view reference nothing on screen can be updated, so all pending callbacks
+        // and messages on the target handler are dropped.
         message.getTarget().removeCallbacksAndMessages(null);
       }
       FilesLogger.i("CountSubFileHandler", "weakRef textView is null");
@@ -72,79 +74,91 @@
       return;
     }
     super.handleMessage(message);
-    TextView textView = getTextView(message);
+    // The displayed and cached count is folders plus files; for example, 2 subfolders and 3 files
+    // give 5. It is cached before any view is checked, because it stays valid for the folder even
+    // if the cell was released or reused.
+    int count = item.getDirCount() + item.getFileCount();
+    FolderCountCache.put(item.getLocalId(), count);
+    boolean textMatches = updateText(getTextView(message), count);
+    updateIcon(count, textMatches);
+  }
+  
+  // Writes the summary line and returns whether the text view still belongs to the item.
+  private boolean updateText(TextView textView, int count)
+  {
     if (textView == null)
     {
       FilesLogger.i("CountSubFileHandler", "textView is null");
-      return;
+      return false;
     }
-    // A view without an Integer tag keeps -1, so it matches only an item whose local id is -1.
-    int tagId = -1;
-    if ((textView.getTag() instanceof Integer)) {
-      tagId = ((Integer)textView.getTag()).intValue();
-    }
-    if (tagId != localId)
+    // A text view without an Integer tag matches only an item whose local id is -1.
+    if (!belongsToItem(textView, localId == -1))
     {
       FilesLogger.i("CountSubFileHandler", "local id not equal ,return");
-      return;
+      return false;
     }
-    // The displayed and cached count is folders plus files; for example, 2 subfolders and 3 files
-    // give 5.
-    int count = item.getDirCount() + item.getFileCount();
-    FolderCountCache.put(item.getLocalId(), count);
-    String countText = CloudUtil.formatFileCountUnit(count);
-    Context context = AppContext2.getContext();
-    // Count-only mode shows "count - recent"; otherwise the line is "modified time - count -
-    // recent". The recent part is added only when device info is requested and its text is
-    // non-empty.
-    if (showCountOnly)
+    textView.setText(buildSummary(count));
+    // Only count-only mode forces the view visible.
+    if (showCountOnly) {
+      textView.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+  
+  // Count-only mode shows "count - recent"; otherwise the line is "modified time - count -
+  // recent". The recent part is added only when device info is requested and its text is
+  // non-empty.
+  private String buildSummary(int count)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (!showCountOnly)
     {
-      StringBuilder builder = new StringBuilder(countText);
-      if (showDeviceInfo)
+      builder.append(AppUtils.formatTimeDisplay(new DateTime(item.getModifyTime()).getValue(), Calendar.getInstance(), false));
+      builder.append(" - ");
+    }
+    builder.append(CloudUtil.formatFileCountUnit(count));
+    if (showDeviceInfo)
+    {
+      Context context = AppContext2.getContext();
+      String recentText = CloudUiUtil.getRecentText(context, item.getDeviceCategory(), item.getOperationType());
+      if (!TextUtils.isEmpty(recentText))
       {
-        String recentText = CloudUiUtil.getRecentText(context, item.getDeviceCategory(), item.getOperationType());
-        if (!TextUtils.isEmpty(recentText))
-        {
-          builder.append(" - ");
-          builder.append(recentText);
-        }
+        builder.append(" - ");
+        builder.append(recentText);
       }
-      textView.setText(builder.toString());
-      // 0 is View.VISIBLE; only this branch forces the view visible.
-      textView.setVisibility(0);
     }
-    else
-    {
-      String timeText = AppUtils.formatTimeDisplay(new DateTime(item.getModifyTime()).getValue(), Calendar.getInstance(), false);
-      StringBuilder builder = new StringBuilder(timeText);
-      builder.append(" - ");
-      builder.append(countText);
-      if (showDeviceInfo)
-      {
-        String recentText = CloudUiUtil.getRecentText(context, item.getDeviceCategory(), item.getOperationType());
-        if (!TextUtils.isEmpty(recentText))
-        {
-          builder.append(" - ");
-          builder.append(recentText);
-        }
-      }
-      textView.setText(builder.toString());
-    }
-    ImageView imageView = imageViewRef.get();
+    return builder.toString();
+  }
+  
+  // Sets the folder icon. textMatches tells whether the text view still belongs to the item.
+  private void updateIcon(int count, boolean textMatches)
+  {
+    // A missing reference is treated like a released image view.
+    ImageView imageView = (imageViewRef == null) ? null : imageViewRef.get();
     if (imageView == null)
     {
       FilesLogger.i("CountSubFileHandler", "imageView is null");
       return;
     }
     // an image view without an id tag is taken to belong to the text view's item
-    int imageTagId = (imageView.getTag() instanceof Integer) ? ((Integer)imageView.getTag()).intValue() : tagId;
-    if (imageTagId != localId)
+    if (!belongsToItem(imageView, textMatches))
     {
       FilesLogger.i("CountSubFileHandler", "imageView local id not equal ,return");
       return;
     }
     // showCountOnly doubles as the grid flag when the icon is picked.
     RoundRectImageView.setRoundDrawable(imageView, getFolderIcon(count, showCountOnly), false);
+  }
+  
+  // Compares the view's Integer tag with the local id; a view without such a tag gives
+  // untaggedResult.
+  private boolean belongsToItem(View view, boolean untaggedResult)
+  {
+    Object tag = view.getTag();
+    if (tag instanceof Integer) {
+      return ((Integer)tag).intValue() == localId;
+    }
+    return untaggedResult;
   }
   
   public final Drawable getFolderIcon(int count, boolean isGrid)
